The invitation joiner works out how far a join has got from scattered null checks on mRoomRef, mRoom and mCallback, and this goes wrong in several places. destroyRoom clears mRoom before it takes the lock. onCancelled reports a failure without the lock, to a callback that may already be cleared. A callback that leaves the room from inside startGame causes a null dereference. If the server rejects the joiner write, nobody notices until the timeout.

The join should move through explicit stages and report at most one outcome. Nothing should be reported after leaving or after the game starts. A rejected joiner write should fail the join at once.

Right now the joiner has no explicit idea of where it is in the join. joinRoom stores the room, builds mRoomRef and attaches itself as a value listener. onDataChange then reads the snapshot and acts on its contents. A missing room calls destroyRoom and onFail. An empty joiner slot is filled and written back, and startWaitingTimer begins. A decided first turn calls startGame and clears mCallback, then removes the listener, deletes the record, nulls mRoomRef and cancels the timer. Every later step decides whether it still matters by looking at whichever field happens to have been cleared: onDataChange checks mRoomRef, and the timer task checks mRoom, mCallback, the first turn and mRoomRef.

Because the state is spread across those fields, the paths easily disagree. destroyRoom sets mRoom to null before lock.lock(). If leaveRoom runs on one thread while the timer task holds the lock on another, the task can pass its mRoom null check and then dereference a null mRoom in mRoom.getFirstTurn(). The exception is caught and logged, but it is still a race on shared state. onCancelled takes no lock at all and calls mCallback.onFail() directly. If mCallback has already been cleared by a started game, that call throws a NullPointerException. If the join had already been left, a failure is reported to a screen that has gone away.

The start branch has its own trap. It calls mCallback.startGame(room) while mRoomRef is still set, and only then calls mRoomRef.removeEventListener(this). Suppose the receiving code leaves the room from inside startGame, for instance by finishing the screen. In the program that screen calls leaveRoom on the joiner. leaveRoom goes through destroyRoom, which nulls mRoomRef, and back in onDataChange the next mRoomRef call throws. In that branch the timer is cancelled but waitingTimer is never set to null, so the field keeps pointing at a dead timer.

The last gap is the joiner write itself. mRoomRef.setValue(mRoom) is fire-and-forget. If the server rejects the write, for example because of a rules failure or because the record disappears, the joiner learns nothing. It waits out SDKRemoteConfigHelper.waitingTime() and only then reports onFail, although the outcome was known as soon as the write completed.

I want one explicit lifecycle in place of the null-field signalling. The joiner starts IDLE. joinRoom moves it to LISTENING. Writing itself into the joiner slot moves it to WAITING_FOR_FIRST_TURN. Every ending, whether failure, start or leave, moves it to FINISHED, which is terminal. Each path then asks one question under the lock: is the attempt still in a stage where this event matters? onDataChange acts only in LISTENING or WAITING_FOR_FIRST_TURN. The timer task and the write-failure handler act only in WAITING_FOR_FIRST_TURN.

The other obvious fix is to patch each path with more null checks: a null guard in onCancelled, a mRoomRef re-check after startGame, moving mRoom = null inside the lock. That repairs the known symptoms and leaves the design that caused them. The next path added would again have to guess which field means "done". A small private enum keeps the meaning in one place, and it adds nothing to the public surface. The constructor, joinRoom, leaveRoom and the two listener methods keep their signatures, so the activity's construction, joinRoom(matchRoom) and leaveRoom() calls still compile and behave as before on the normal path.

For exactly-once reporting, destroyRoom becomes the single ending. Under the lock it returns immediately with null if the state is already FINISHED. Otherwise it sets FINISHED, clears mRoom, deletes the record and removes the listener as it does today, cancels and nulls the timer, and hands back mCallback after clearing the field. Whoever ends the attempt therefore gets at most one callback to report to. A small failJoin wraps this for the failure paths: it takes the lock, calls destroyRoom and calls onFail only on a non-null result. leaveRoom simply throws the result away, so leaving never reports anything, which matches today's intent. Setting FINISHED before the record delete also means any event raised by that delete is ignored.

In the start branch the order that callers see stays the same. The callback is taken and mCallback cleared first, then startGame(room) runs while the lock is held, and only then does destroyRoom remove the listener, delete the record and cancel the timer. If startGame calls leaveRoom, that inner destroyRoom finishes the attempt and finds mCallback already null. The outer destroyRoom then sees FINISHED and returns. Nothing dereferences a null reference, and no onFail can follow a started game.

For the write, I use the setValue overload with a DatabaseReference.CompletionListener, which belongs to the database library already imported, so no new import is needed. When the error is non-null, a handler takes the lock and checks that the state is still WAITING_FOR_FIRST_TURN. It logs the error message through SDKLoggingHelper.log, as the file already does, and fails the join. A completion that arrives after the game started or after a leave finds FINISHED and does nothing. The echo of our own successful write reaches onDataChange with the joiner set and the first turn at -1, and that still falls through without action, as it does today.

Two edge cases need a decision. joinRoom now only acts from IDLE, so a second call is ignored, and so is a call after leaveRoom. The activity calls joinRoom once, so this should not matter. It does turn leave-before-join into a clean no-op rather than a listener attached after the user has gone. The second is a snapshot that shows the joiner slot empty again while we are waiting. It is rewritten as before, and the existing timer keeps running because startWaitingTimer still ignores a second call.

The timer task's condition becomes simply state != WAITING_FOR_FIRST_TURN, meaning return. The old first-turn and mRoomRef checks are covered by that, because a decided first turn or a leave has already moved the state to FINISHED. A task that was already running when cancel() was called still sees FINISHED and returns. The header comment claims that a null mRoomRef is the stop signal, which stops being true, so it has to describe the stages instead.

Take the case of a startGame that calls leaveRoom. Today the snapshot with the first turn at 1 leads to startGame, leaveRoom nulls mRoomRef, and mRoomRef.removeEventListener(this) throws a NullPointerException out of onDataChange. With the new lines, startGame returns, the outer destroyRoom sees FINISHED, and onDataChange logs "Found match, onComplete" and returns normally. Now take a rejected joiner write. Today onFail arrives only after waitingTime() elapses. With the new lines it arrives as soon as the completion listener reports the error, the timer is cancelled, and the timer can never report a second failure.

Tests should pin down several things. startGame and onFail must never both fire. onFail must never fire after leaveRoom, whether the trigger is the timer, onCancelled, a null snapshot or a late write error. A write completion with an error must yield one immediate onFail. leaveRoom from inside startGame must leave no exception and the listener removed. Finally, a timeout while waiting must still produce exactly one onFail, with the record deleted.

@@ -3,10 +3,12 @@
  * joiner, and waiting for the first turn to be set. joinRoom attaches the listener, and
  * onDataChange then moves through the states: a missing room fails, an empty joiner slot is filled
  * and starts a timeout, and a decided first turn starts the game and deletes the record. The timer
- * task, onDataChange and destroyRoom share mRoom, mRoomRef, mCallback and waitingTimer under one
- * reentrant lock. Because the lock is reentrant, the locked timer task and listener can call
- * destroyRoom without blocking themselves. A null mRoomRef is the signal that later events check
- * in order to stop.
+ * task, onDataChange and destroyRoom share mRoom, mRoomRef, mCallback, waitingTimer and the join
+ * state under one reentrant lock. Because the lock is reentrant, the locked timer task and
+ * listener can call destroyRoom without blocking themselves. The join state moves from IDLE to
+ * LISTENING to WAITING_FOR_FIRST_TURN and ends in FINISHED; a rejected joiner write fails at
+ * once, and once finished, later events, timeouts and write results are ignored, so each join
+ * reports at most one outcome.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.invitation;
 
@@ -33,6 +35,17 @@
     private MatchRoom mRoom;
     private Lock lock = new ReentrantLock();
     private Timer waitingTimer;
+    private JoinState state = JoinState.IDLE;
+
+    /**
+     * Stages of a single join attempt. FINISHED is terminal.
+     */
+    private enum JoinState {
+        IDLE,
+        LISTENING,
+        WAITING_FOR_FIRST_TURN,
+        FINISHED
+    }
 
     public InvitationRoomJoiner(int variant, PlayerInfo playerInfo, InvitationRoomJoinerCallback callback) {
         this.gameVariant = variant;
@@ -41,22 +54,36 @@
     }
 
     public void joinRoom(MatchRoom room) {
-        mRoom = room;
-        // The record path is built from the game variant, this player's uid and the room id, so
-        // joinRoom must run before anything that relies on mRoomRef.
-        mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, this.mPlayerInfo.getUid(), room.getRoomId());
-        mRoomRef.addValueEventListener(this);
-    }
-
-    /**
-     * Destroys room
-     */
-    private void destroyRoom() {
-        try {
+        try {
+            lock.lock();
+            // A joiner handles one room once; a second call or a call after leaving is ignored.
+            if (state != JoinState.IDLE) {
+                return;
+            }
+            mRoom = room;
+            // The record path is built from the game variant, this player's uid and the room id, so
+            // joinRoom must run before anything that relies on mRoomRef.
+            mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, this.mPlayerInfo.getUid(), room.getRoomId());
+            state = JoinState.LISTENING;
+            mRoomRef.addValueEventListener(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the join attempt: moves to FINISHED, deletes the record, removes the listener and
+     * cancels the timer. Returns the callback still owed an outcome, or null when the attempt
+     * had already finished, so each attempt reports at most once.
+     */
+    private InvitationRoomJoinerCallback destroyRoom() {
+        try {
+            lock.lock();
+            if (state == JoinState.FINISHED) {
+                return null;
+            }
+            state = JoinState.FINISHED;
             mRoom = null;
-            lock.lock();
-            // The record delete and listener removal run only while a reference is held, and
-            // clearing it afterwards makes a second call skip them.
             if (mRoomRef != null) {
                 mRoomRef.setValue(null);
                 mRoomRef.removeEventListener(this);
@@ -66,10 +93,26 @@
                 waitingTimer.cancel();
                 waitingTimer = null;
             }
-        } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
+            InvitationRoomJoinerCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the join attempt and reports a failure, unless it had already finished
+     */
+    private void failJoin() {
+        try {
+            lock.lock();
+            InvitationRoomJoinerCallback callback = destroyRoom();
+            if (callback != null) {
+                callback.onFail();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -87,17 +130,13 @@
             public void run() {
                 try {
                     lock.lock();
-                    if (mRoom == null || mCallback == null) {
+                    // Only an attempt still waiting for its first turn times out; a started game,
+                    // a failed join or a left room is already FINISHED, even if this task was
+                    // running when the timer got cancelled.
+                    if (state != JoinState.WAITING_FOR_FIRST_TURN) {
                         return;
                     }
-                    // A first turn other than -1 means the game has started, and a null reference
-                    // means the room was already left, so only a live room whose first turn is
-                    // still undecided times out.
-                    if (mRoom.getFirstTurn() != -1 || mRoomRef == null) {
-                        return;
-                    }
-                    destroyRoom();
-                    mCallback.onFail();
+                    failJoin();
                 } catch (Exception e) {
                     SDKLoggingHelper.logException(InvitationRoomJoiner.class.getSimpleName(), e);
                 } finally {
@@ -108,8 +147,26 @@
     }
 
     /**
+     * Fails the join as soon as the joiner write is rejected, instead of waiting for the timeout
+     */
+    private void onJoinWriteFailed(DatabaseError error) {
+        try {
+            lock.lock();
+            // A write result arriving after the game started or the room was left changes nothing.
+            if (state != JoinState.WAITING_FOR_FIRST_TURN) {
+                return;
+            }
+            SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Joiner write failed: " + error.getMessage());
+            failJoin();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes listener and
-     * clears reference to db node
+     * clears reference to db node,
+     * without reporting any outcome
      */
     public void leaveRoom() {
         destroyRoom();
@@ -121,54 +178,52 @@
         try {
             lock.lock();
 
+            //Events before joinRoom or after the join finished (left, failed or started) are ignored
+            if (state != JoinState.LISTENING && state != JoinState.WAITING_FOR_FIRST_TURN) {
+                return;
+            }
+
             final MatchRoom room = snapshot.getValue(MatchRoom.class);
-            if (mRoomRef == null) { //It means user has left or this has canceled
-                return;
-            }
 
             //Any error from the server side (or room is deleted) we try to throw an error
             if (room == null) {
-                destroyRoom();
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
+                failJoin();
                 return;
             }
 
             //If room found, set joiner player info
             if (room.getJoinerPlayerInfo() == null) {
 
-                // The room is kept locally so the timer task can check its first turn, and the
-                // write publishes this player as joiner on the record.
+                // The write publishes this player as joiner on the record; a rejected write fails
+                // the join at once instead of waiting for the timeout.
                 mRoom = room;
 
                 mRoom.setJoinerPlayerInfo(mPlayerInfo);
-                mRoomRef.setValue(mRoom);
+                state = JoinState.WAITING_FOR_FIRST_TURN;
+                mRoomRef.setValue(mRoom, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            onJoinWriteFailed(error);
+                        }
+                    }
+                });
                 startWaitingTimer();
 
-            } else { //Joiner already set, wait for the first turn
-
-                //Start the game once the first turn is decided
-                if (room.getFirstTurn() != -1) {
-
-                    mRoom = room;
-
-                    if (mCallback != null) {
-                        mCallback.startGame(room);
-                        // Clearing the callback means the timer task, which returns when mCallback
-                        // is null, cannot also report a failure after the game starts.
-                        mCallback = null;
-                    }
-
-                    mRoomRef.removeEventListener(this);
-                    mRoomRef.setValue(null);
-                    mRoomRef = null;
-                    if(waitingTimer != null) {
-                        waitingTimer.cancel();
-                    }
-
-                    SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Found match, onComplete");
+            } else if (room.getFirstTurn() != -1) { //Joiner already set, start once the first turn is decided
+
+                mRoom = room;
+
+                // The callback is taken before startGame so nothing else can report for this join,
+                // and destroyRoom copes with startGame having left the room already.
+                InvitationRoomJoinerCallback callback = mCallback;
+                mCallback = null;
+                if (callback != null) {
+                    callback.startGame(room);
                 }
+                destroyRoom();
+
+                SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Found match, onComplete");
             }
         } finally {
             if (lock != null) {
@@ -179,7 +234,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        destroyRoom();
-        mCallback.onFail();
+        // Fails a join still in progress; after leaving or starting, nothing is reported.
+        failJoin();
     }
 }
